The bar height calculation in createView is hard to follow: it builds throwaway points, copies values between two variables and looks up the same display twice. Make it readable at a glance, with the stored value the same for every display size.

The calculation compares the usable display size in point with the real size in point2 and ends with one number, which goes into scrollListenerRegistry.color. The route there is longer than it needs to be. Each branch builds a Point only to read its y back, so the x computed for it is discarded. The result also travels through both inset and barHeight: the height branch writes barHeight, copies it to inset, and the last statement copies it back. The default display is fetched a second time just to ask for its real size.

I want to assign barHeight directly in each branch and drop inset, which has no other role in this calculation. Moving the calculation into a helper would give it a name, but the tangle would simply move with it; once the detours are gone it is short enough to stay where it is. The display already held in defaultDisplay can answer getRealSize as well as getSize, so the second window service lookup can go too.

The width branch needs care. With usable 2000x1080 against real 2160x1080, the present code builds a Point of 160 and 1080 and takes 1080, the usable height, not the 160 difference. The new branch assigns point.y, again 1080. That is surprising for something called a bar height, but changing it would alter what the registry receives, so I keep it and say so in a comment. Whether it is intended still has to be checked separately. With usable 1080x2160 against real 1080x2280, both forms give 120.

The order of the tests matters: when both dimensions differ, the width test wins, and the else-if keeps that. When neither usable dimension is smaller, barHeight keeps the value it already has, as it does today after the round trip through inset. A test should pin down these four cases: only width smaller, only height smaller, both smaller, and equal sizes.

@@ -180,7 +180,6 @@
      */
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int inset;
         ScrollListenerRegistry scrollListenerRegistry = (ScrollListenerRegistry) this.viewHolder;
         View inflate = layoutInflater.inflate(scrollListenerRegistry.eventBus.isRedesignEnabled() ? R.layout.leavebehindads_widget_tablet_redesign_layout : R.layout.leavebehindads_widget_layout, viewGroup, false);
         scrollListenerRegistry.view = inflate;
@@ -221,23 +220,15 @@
                                     Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
                                     Point point = new Point();
                                     defaultDisplay.getSize(point);
-                                    Object systemService2 = context.getSystemService("window");
-                                    Display defaultDisplay2 = ((WindowManager) systemService2).getDefaultDisplay();
                                     Point point2 = new Point();
-                                    defaultDisplay2.getRealSize(point2);
+                                    defaultDisplay.getRealSize(point2);
                                     if (point.x < point2.x) {
-                                        int realWidth = point2.x;
-                                        int usableWidth = point.x;
-                                        inset = new Point(realWidth - usableWidth, point.y).y;
-                                    } else {
-                                        if (point.y < point2.y) {
-                                            int realHeight = point2.y;
-                                            int usableHeight = point.y;
-                                            barHeight = new Point(point.x, realHeight - usableHeight).y;
-                                        }
-                                        inset = barHeight;
+                                        // A narrower usable width yields the usable height, not
+                                        // the width difference.
+                                        barHeight = point.y;
+                                    } else if (point.y < point2.y) {
+                                        barHeight = point2.y - point.y;
                                     }
-                                    barHeight = inset;
                                 }
                                 scrollListenerRegistry.color = barHeight;
                                 View view5 = scrollListenerRegistry.view;
